The automatic arpeggio on the piano view can only bounce: it climbs through the pressed notes and walks back down again. Many arpeggio exercises instead repeat a rising pattern, going from the top note straight back to the lowest one. Callers should be able to ask for that rising-only pattern. Timing should still fit one pass into one beat, and existing callers should keep today's bouncing behaviour.

Right now `startAutoPlay(int bpm)` always plays a bounce. The tick handler moves `noteIndex` up while `ascending` is true and flips direction at the last index. On the way down it flips back at index 0. The beat length is split into `notes.size() + (notes.size() - 2)` steps, because a bounce plays the two end notes once and every inner note twice. Nothing lets a caller choose a different shape, so a plain repeating rising arpeggio cannot be played.

I want a second entry point, `startAutoPlay(int bpm, final boolean bounce)`. The existing one-argument method will just call it with `true`, so the call from the activity behaves exactly as before. I considered a setter that stores the mode in a field. The tick handler runs later, though, and a field flipped mid-play would change the stepping without changing `note_ms`, which was computed for the other pattern. Passing the mode as a final parameter means the anonymous timer captures one fixed value for its whole life, so the step count and the stepping can never disagree.

When `bounce` is false, the step count per beat becomes `notes.size()`. In the tick handler, the non-bouncing case advances with `noteIndex = (noteIndex + 1) % notes.size()` and returns before the bounce logic, so `ascending` is never touched in that mode. The silent `-1` handling and the volume curve sit above the stepping and apply in both modes. In rising-only mode the volume resets to 1.0 on each return to index 0, which works naturally as an accent on the beat. The toggle behaviour stays the same: calling either overload while playing stops playback, because the check on `timer` and `playing` comes before anything mode-specific. The guard that needs at least three pressed notes also stays. The header comment says the timer steps "up and back down", which would become false, so I rewrite it to mention the rising-only option.

Take four pressed notes at 60 bpm. The bouncing path gives 6 steps, so `note_ms` is `(int)(1000 / 6)` = 166 ms, and the indices run 0, 1, 2, 3, 2, 1, 0, 1. With `bounce` false it gives 4 steps, so `note_ms` is 250 ms, and the indices run 0, 1, 2, 3, 0, 1, 2, 3. With three notes at 120 bpm the bouncing step is `(int)(500 / 4)` = 125 ms. Rising-only gives `(int)(500 / 3)` = 166 ms.

A test should check that the one-argument call still produces the bounce order and the 166 ms step for four notes. It should also check that the rising-only call wraps from the last index to 0 without ever visiting index 2 on the way back. Finally, it should confirm that a second call while playing still stops playback in either mode.

@@ -1,5 +1,6 @@
 /*
  * Plays the pressed notes as an arpeggio. A CountDownTimer steps up and back down through them,
+ * or, when bouncing is turned off, only up and then around again from the lowest note,
  * sounding each with SoundPlayer and highlighting it through getKeyPaint. The highlight ends when
  * stopAutoPlay or the timer's finish clears playing. Calling startAutoPlay while playing acts as
  * stop.
@@ -33,6 +34,14 @@
     }
 
     public void startAutoPlay(int bpm) {
+        startAutoPlay(bpm, true);
+    }
+
+    /**
+     * Starts the arpeggio, or stops it if it is already playing. When bounce is true the notes go
+     * up and back down; when false they only go up and start again from the lowest note.
+     */
+    public void startAutoPlay(int bpm, final boolean bounce) {
         notes = pianoState.getPressedNotes();
 
         if (timer != null && playing) {
@@ -45,8 +54,9 @@
 
         if (notes.size() < 3) return;
 
-        // One pass up and back down takes one beat
-        final int note_ms = (int)(60000.0f / bpm / (notes.size() + (notes.size() - 2)));
+        // One pass takes one beat: up and back down when bouncing, otherwise only up
+        final int steps = bounce ? notes.size() + (notes.size() - 2) : notes.size();
+        final int note_ms = (int)(60000.0f / bpm / steps);
 
         // The timer runs at most two minutes.
         timer = new CountDownTimer(120000L, note_ms) {
@@ -65,6 +75,12 @@
                     SoundPlayer.playNoteWithVolume(note_number, volume);
 
                     invalidate();
+                }
+
+                if (!bounce) {
+                    // Only goes up, so 4 notes play 0, 1, 2, 3, 0, 1, and so on.
+                    noteIndex = (noteIndex + 1) % notes.size();
+                    return;
                 }
 
                 if (ascending)
